Tapping a filter option redoes work that usually changes nothing. In single-choice filters, tapping the option that is already chosen still empties the selected list and fills it again with the same option. If that list drives the UI, each of these changes costs a refresh. Every tap also searches the view tree for the focused view twice and looks up the condition's lists again and again. These grids are tapped often, so each tap should do only the work its result needs. Flags and the selected list must end up exactly as they do today.

The listener runs on every tap in a filter grid. It first checks the soft keyboard and clears focus. It asks `FilterConditionAdapter.getView(adapter).findFocus()` twice: once for the null check and once to clear the focus. `findFocus` walks down the view hierarchy to the focused child, so the same walk runs twice per tap. Calling it once, keeping the result in a local `View` and clearing focus on that gives the same behaviour with half the walking.

The larger cost is in the single-choice branch (`getInputType() == 0`). It calls `condition.getSelectedConditions().clear()` without any check. Then it loops over every option and adds the tapped one back. When the user taps the option that is already the only selection, which happens a lot in single-choice grids, the list ends up holding the same object it held before. It still goes through two structural changes on the way. The list is probably observed or bound to the layout, so each change can cost a notification and a rebind. The loop also calls `condition.getFilterSelectConditions()` and `.size()` on every pass, and `getSelectedConditions()` again for each add.

My plan is to fetch both lists once. Before touching anything, I decide whether the selected list already holds exactly the tapped option. That means its size is 1, the position is inside the options list, and `selected.get(0) == options.get(position)`. I use identity, not `equals`. Today the list always ends up holding the very object at `position`. An equal but distinct object must not count as unchanged, or the final contents could differ from what they are now. The bounds check keeps a stray position from throwing where the present loop would simply select nothing.

I could instead return early when the tap is a repeat and skip the loop. That trusts every other option's `select` flag to be false already, and nothing here guarantees it. The present loop forces every other flag to false on each tap, so I keep the loop as it is. Only the clearing and re-adding of the list become conditional. I also keep the same order of steps: clear before the loop, add when the loop reaches the tapped index. Anything reacting to the flag changes then sees the list in the same intermediate state as today whenever the list really changes.

Two examples with four options. Say the selected list is [option 2] and option 2 is tapped again. Today the list is emptied, the flags become false, false, true, false, and option 2 is added back: two list changes for no net difference. With the new code the flags are set the same way and the list is never touched. Say instead option 1 is tapped while the list is [option 2]. The identity check fails, so the list is cleared and refilled with option 1, and the flags become false, true, false, false, exactly as now. The existing example comment still holds. I extend it to say the list is left alone when it already holds only the tapped option.

The multi-choice branch does little work, but it fetches `getSelectedConditions()` separately in each arm. I take the options list and the selected list once and use the locals. The toggle, add and remove stay as they are. Types other than 0 and 1 still change nothing. The only new import is `java.util.List`. Both getters probably return a `List` implementation, since the code already calls `get`, `size`, `add`, `remove` and `clear` on them. That still has to be confirmed when compiling.

A test should check three things. Tapping the already selected option in single-choice mode leaves the very same list instance holding the same single object, and no add or clear reaches it. Tapping a different option gives one entry and the correct flag pattern. A list holding an equal but distinct object is still replaced with the tapped instance. For multi-choice, toggling twice returns both the flag and the list to their starting state.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import app.util.KeyboardUtil;
 
@@ -30,32 +32,45 @@
             KeyboardUtil.hideSoftInput(FilterConditionAdapter.getActivity(adapter));
         }
         // 清除当前获得焦点的控件的焦点
-        if (FilterConditionAdapter.getView(adapter).findFocus() != null) {
-            FilterConditionAdapter.getView(adapter).findFocus().clearFocus();
+        View focused = FilterConditionAdapter.getView(adapter).findFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
         // Input type 1 toggles only the tapped option and adds it to or removes it from the
         // selected list. Input type 0 makes the tapped option the only selected one. Any other
         // type changes nothing.
         if (condition.getInputType() == 1) {
-            FilterConditionItem item = condition.getFilterSelectConditions().get(position);
+            List<FilterConditionItem> options = condition.getFilterSelectConditions();
+            List<FilterConditionItem> selected = condition.getSelectedConditions();
+            FilterConditionItem item = options.get(position);
             // 多选情况下当前项的选中状态取反
             item.select.set(!item.select.get());
             // 根据当前项的选中状态更新选中的选项集合的元素
             if (item.select.get()) {
-                condition.getSelectedConditions().add(item);
+                selected.add(item);
             } else {
-                condition.getSelectedConditions().remove(item);
+                selected.remove(item);
             }
         } else if (condition.getInputType() == 0) {
             // The selected list is cleared and then refilled with the tapped option alone. For
             // example, tapping position 2 of four options sets the flags to false, false, true,
-            // false and leaves one entry in the list.
-            condition.getSelectedConditions().clear();
-            for (int i = 0; i < condition.getFilterSelectConditions().size(); i++) {
-                FilterConditionItem item = condition.getFilterSelectConditions().get(i);
+            // false and leaves one entry in the list. If the list already holds exactly the
+            // tapped option, it is left untouched and only the flags are set.
+            List<FilterConditionItem> options = condition.getFilterSelectConditions();
+            List<FilterConditionItem> selected = condition.getSelectedConditions();
+            int size = options.size();
+            boolean unchanged = selected.size() == 1 && position >= 0 && position < size
+                    && selected.get(0) == options.get(position);
+            if (!unchanged) {
+                selected.clear();
+            }
+            for (int i = 0; i < size; i++) {
+                FilterConditionItem item = options.get(i);
                 if (position == i) {
                     item.select.set(true);
-                    condition.getSelectedConditions().add(item);
+                    if (!unchanged) {
+                        selected.add(item);
+                    }
                 } else {
                     item.select.set(false);
                 }
